When a step in the add-a-remote flow tests goes wrong, the failures say almost nothing about what happened. A row that was never bound shows up as a bare NullPointerException. A menu without the expected title names only the missing title. An unsaved remote turns into an IndexOutOfBoundsException, and a failing or stuck database read surfaces as a wrapped ExecutionException or hangs the run. A wrong fragment under the save tag becomes a ClassCastException. The shared helpers should fail with messages that say which list, row, menu, dialog or read misbehaved and what was there instead, so a broken flow can be diagnosed from the failure alone.

These tests walk the screens through a few shared helpers: clickRow, clickMenu, nameAndSave and savedRemotes. Most of the checks live in those helpers, and so do most of the ways a test can fail. Right now each one fails with whatever the runtime happens to throw, not with a message about the flow. Another test class probably calls clickRow, start, nameAndSave and savedRemotes too, so better messages there help more than this file.

Take clickRow first. It lays out the decor view and then calls list.findViewHolderForAdapterPosition(position).itemView.performClick() in one expression. That expression hides three different problems. The list can be null because the view id is wrong. The position can be past the end because the adapter holds fewer rows than the test expects. The row can exist but not be bound because the layout did not make room for it. All three end the same way, as a NullPointerException on the chained call, and nothing in it says which list it was or how many rows it held. If a test calls clickRow(activity, list, 3) on a list with two rows, it gets an NPE today. After the change it gets "row 3 is out of range: lv has 2 rows".

So I want clickRow to check each of these in turn. A null list gets its own message that names the activity. A missing adapter gets a separate message. A position outside zero to getItemCount()-1 reports the count. A null holder inside the range reports how many children are laid out and the list's width and height, because an unbound row inside the range points at layout, not at data. I name the list by its resource entry name through a small helper, since "lv" or "brand_list" is what the reader will look for. If the view has no id, or the name cannot be resolved, the helper falls back to the class name so that building the message can never throw.

clickMenu has two problems. The toolbar lookup is cast and used straight away, so a screen without R.id.toolbar gives an NPE. The comparison calls contentEquals with the item's getTitle(), and String.contentEquals throws on a null argument, so a menu item with no title would make a missing-item failure look like a crash in the helper. I guard the toolbar with an assertion that names the activity, and I skip items whose title is null. While looping, I collect the titles that are present, so the final AssertionError says both what was wanted and what the menu offered. The comment in the loop promises only that the error names the missing title, so I reword it to cover the listed titles as well.

In nameAndSave, the fragment under "save remote" is cast straight to RemoteNameDialog. If another fragment ends up under that tag, the cast fails with a ClassCastException. If the dialog is dismissed between the wait and the lookup, the result is null and confirmButton throws an NPE. I fetch the fragment once, check it with instanceof, which also rejects null, and report either that the dialog closed before it could be confirmed or the class that was found instead. The wait, the idle and the confirm click stay as they are.

savedRemotes has the weakest failure behaviour. It runs the Room query on a new thread and blocks on read.get() with no limit. If the query never returns, for example because of a lock left by the activity that is still finishing, the whole test run hangs with no output. If the query throws, the test reports an ExecutionException, and the real cause sits one level down. Its comment even says so. I want a bounded wait, and on an execution failure I want the query's own exception rethrown.

I considered moving the read onto an executor or using Room's own query executors. That would pull in more of the database's internals than a test helper should carry, and the plain FutureTask on a thread already does the job. So I keep the FutureTask. I name the thread and mark it daemon, so a stuck reader cannot keep the JVM alive, and I call get with a ten second limit. A TimeoutException cancels the task and becomes an AssertionError that says the read did not finish within 10 seconds, with the timeout kept as the cause. An ExecutionException is unwrapped: an Exception cause is thrown as itself, an Error cause as itself, and anything else falls back to rethrowing the wrapper. The method still declares throws Exception, and on success it returns the same list, so callers that stream over it keep working. I rewrite its comment to say the query failure now arrives unwrapped and that the wait is bounded.

Ten seconds is far more than a single getAll on a fresh in-memory-sized database needs. It is short enough that a stuck read shows up as one failed test rather than a hung build. To keep the new code readable I import FutureTask, ExecutionException, TimeUnit and TimeoutException instead of writing java.util.concurrent in front of each, and I import ArrayList for the collected menu titles.

Three tests read savedRemotes().get(0): the candidate-key test, the single-key test and the air conditioner test. When the flow finished without storing anything, each of them throws an IndexOutOfBoundsException on an empty list. That reads like a bug in the test rather than "nothing was saved". I add a firstSavedRemote helper that reads the list and fails with "no remote was saved" when it is empty, otherwise returning element zero. Those three sites then call it. The assertions that follow, comparing remoteId against rid, left and 154 and comparing deviceId against the "did" extra, are unchanged, so no check gets weaker.

I keep savedRemotes itself returning the full list rather than folding the emptiness check into it. At least one other caller searches the whole list with anyMatch for a remote with id 103 and a given brand name, and it needs the list as it is, including when it is empty.

I looked at the many getNextStartedActivity and getNextStartedActivityForResult().intent chains in the individual tests, which also turn "nothing was started" into an NPE. Wrapping them would touch nearly every test for a failure that is already clear from the line number. The helpers are where a failure really loses information, so I stay with them.

Some edge cases. A negative position in clickRow now fails with the out-of-range message instead of whatever the RecyclerView would do with it. The describe helper catches Resources.NotFoundException, so lists created in code still get a readable name. In clickMenu, skipping null titles cannot change which item is clicked, because a null title could never have matched. For savedRemotes, an InterruptedException on the test thread still propagates as before, since I catch only the execution and timeout cases.

A test that pins this down would call clickRow past the end of a populated list and check that the AssertionError mentions the row count. Another would call clickMenu with a title that is absent and check that the message lists the titles present, and a third would check firstSavedRemote against an empty database before any flow runs. For example, with a fresh database the old path throws IndexOutOfBoundsException, while the new one fails with "no remote was saved".

@@ -39,8 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.dialog3.RemoteNameDialog;
 import stubs.ShadowConsumerIrManager;
@@ -80,12 +85,39 @@
 
     /** The saved remotes, read off the main thread as Room requires. */
     static List<RemoteEntity> savedRemotes() throws Exception {
-        // The query runs on a new thread, and get blocks the test thread until it finishes; a
-        // failure in the query is rethrown wrapped in an ExecutionException.
-        java.util.concurrent.FutureTask<List<RemoteEntity>> read =
-                new java.util.concurrent.FutureTask<>(() -> KKDataBase.getInstance().getUserDeviceDao().getAll());
-        new Thread(read).start();
-        return read.get();
+        // The query runs on a new thread, and get blocks the test thread until it finishes. A
+        // query that never returns fails after ten seconds instead of hanging the run, and a
+        // failure in the query is rethrown as itself rather than wrapped in an ExecutionException.
+        FutureTask<List<RemoteEntity>> read =
+                new FutureTask<>(() -> KKDataBase.getInstance().getUserDeviceDao().getAll());
+        Thread reader = new Thread(read, "savedRemotes");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return read.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The query's own exception says more than the wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            read.cancel(true);
+            throw new AssertionError("reading the saved remotes did not finish within 10 seconds", e);
+        }
+    }
+
+    /** The first saved remote; fails with a message rather than an index error when none was saved. */
+    static RemoteEntity firstSavedRemote() throws Exception {
+        List<RemoteEntity> saved = savedRemotes();
+        if (saved.isEmpty()) {
+            throw new AssertionError("no remote was saved");
+        }
+        return saved.get(0);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -93,25 +125,65 @@
     }
 
     static void clickRow(Activity activity, RecyclerView list, int position) {
+        if (list == null) {
+            throw new AssertionError("no list to click row " + position + " in "
+                    + activity.getClass().getSimpleName());
+        }
         layout(activity);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on " + describe(list) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of range: " + describe(list)
+                    + " has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " in " + describe(list)
+                    + " is not bound; " + list.getChildCount() + " rows are laid out in "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        holder.itemView.performClick();
+    }
+
+    /** The view's resource name for failure messages, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** Picks the toolbar menu item titled with this string. */
     static void clickMenu(Activity activity, int title) {
         // Idling first lets work posted during setup run before the toolbar's menu is read.
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar to find menu item "
+                    + activity.getString(title));
+        }
+        android.view.Menu menu = toolbar.getMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Titles are compared with the string resource; getTitle returns a CharSequence, which
-            // is why contentEquals is used. If no item matches, an AssertionError names the
-            // missing title.
-            if (activity.getString(title).contentEquals(menu.getItem(i).getTitle())) {
+            // is why contentEquals is used, and items without a title are skipped. If no item
+            // matches, an AssertionError names the missing title and the titles the menu has.
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            titles.add(String.valueOf(itemTitle));
+            if (itemTitle != null && activity.getString(title).contentEquals(itemTitle)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + activity.getString(title));
+        throw new AssertionError("no menu item " + activity.getString(title) + "; the menu has " + titles);
     }
 
     @Test
@@ -154,7 +226,13 @@
         // The save dialog appears asynchronously, so the test waits for its tag before the dialog
         // is cast and confirmed.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("save remote") != null);
-        RemoteNameDialog dialog = (RemoteNameDialog) activity.getSupportFragmentManager().findFragmentByTag("save remote");
+        androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("save remote");
+        if (!(shown instanceof RemoteNameDialog)) {
+            throw new AssertionError(shown == null
+                    ? "the save dialog closed before it could be confirmed"
+                    : "the \"save remote\" fragment is a " + shown.getClass().getName() + ", not a RemoteNameDialog");
+        }
+        RemoteNameDialog dialog = (RemoteNameDialog) shown;
         shadowOf(Looper.getMainLooper()).idle();
         dialog.confirmButton.performClick();
         // Saving finishes the activity, so isFinishing marks the point where the remote is stored.
@@ -174,7 +252,7 @@
         // btn1 answers that the key worked, which leads straight to the save dialog.
         activity.testTipsFragment.btn1.performClick();
         nameAndSave(activity);
-        RemoteEntity saved = savedRemotes().get(0);
+        RemoteEntity saved = firstSavedRemote();
         assertEquals(rid, saved.remoteId);
         // The next started activity carries the saved device's id under "did"; a default of -1
         // would show it is missing.
@@ -199,7 +277,7 @@
         waitFor(() -> !ShadowConsumerIrManager.sent().isEmpty());
         activity.findViewById(R.id.btn_bottom_tips_yes).performClick();
         nameAndSave(activity);
-        assertEquals(left, savedRemotes().get(0).remoteId);
+        assertEquals(left, firstSavedRemote().remoteId);
     }
 
     @Test
@@ -331,6 +409,6 @@
         }
         waitFor(() -> ShadowConsumerIrManager.sent().size() == 4);
         nameAndSave(activity);
-        assertEquals(154, savedRemotes().get(0).remoteId);
+        assertEquals(154, firstSavedRemote().remoteId);
     }
 }
